Some teardown kinds in CleanupRunnable do several things in a row, and a runtime exception in one of them abandons the rest. If releasing the child in kind 5 throws, the view is never removed. If one pending release in kind 1 throws, the remaining ones are skipped. Teardown normally gets one chance, so whatever is skipped stays behind.

Kinds 1, 3, 4 and 5 should carry out all their remaining steps, in today's order, even when an earlier one throws a runtime exception. The caller should still receive the first exception, with any later ones attached as suppressed. Errors should keep propagating immediately.

Four of the branches in a() are sequences, not single calls. Kind 1 calls releaseOne count times, kind 3 calls h() and then sets i to FALSE, kind 4 dismisses a dialog and then clears out its layout, and kind 5 releases a child, clears z, requests layout, calls T_2.k with null and finally removes the view. All of them are written as straight-line code, so each step depends on every step before it returning normally. That dependency is an accident of how the code is written and not something the steps need from one another.

Kind 5 shows the cost best. The call that takes the view away, removeViewImmediate, is the very last line. If child.a() throws an IllegalStateException, the present lines leave z pointing at the child, never reach requestLayout or T_2.k, and leave the view attached. Teardown is probably not attempted a second time by whoever runs it, so the view would simply stay there. The step most worth doing is the one most exposed to failures in the others.

Kind 1 has the same problem in a loop. Take a count of 3 where the second releaseOne throws. Today the first release happens, the second throws, and the third is never tried. What I want is for all three calls to be made and for the exception from the second to come out afterwards. When nothing throws, the three calls happen exactly as they do now and a() returns normally.

The obvious tool is nested try/finally, and for kind 3 it would even be short. I decide against it for two reasons. Kind 5 has four calls that can fail, so the nesting gets deep and the order becomes harder to read. Worse, when a finally block throws, its exception replaces the one already in flight. If child.a() fails and removeViewImmediate then fails as a consequence, the caller would see only the consequence. Today the caller sees the first failure, and that has to stay true.

So I carry the first failure along explicitly. A small private helper runs one step and returns the failure to continue with: the earlier one if there is one, otherwise the one this step has just thrown, otherwise null. A later exception is added to the first through addSuppressed, so it is still there for anyone reading the stack trace. At the end of each branch the carried failure is thrown if it is not null. This shape suits the loop in kind 1 as well as the fixed sequences, which a helper taking a fixed list of steps would do less naturally.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two steps can throw the very same instance, for example if releaseOne keeps rethrowing a stored failure. The helper therefore compares the two references and skips the call when they are identical. Without that check the bookkeeping itself could cut a teardown short, which is the fault I am trying to remove.

I catch RuntimeException and nothing broader. None of these calls makes the compiler ask for a checked exception, since a() declares none and compiles. An Error is a different matter: after something like an OutOfMemoryError I do not think it is wise to keep calling into views and state, so it goes straight through at the point where it happens, just as it does now. If an Error arrives after a step has already failed, the Error is what the caller gets and the earlier exception is lost. I accept that, and the header comment says that an Error ends the teardown at once.

For kind 4 suppose dismiss() throws and z holds a child. Under the present lines nothing else happens: the child is not released, z keeps it, and no layout is requested. Under the new lines the child's a() is called, z becomes null, requestLayout runs, and then the exception from dismiss() is thrown. If a() throws as well, that second exception hangs off the first as suppressed. The field reads and the assignment to z stay outside the helper, so a null layout still gives a NullPointerException on the spot.

Kinds 4 and 5 also share the same null check around the child, so I move it into one private method that both use. A null child leaves the carried failure untouched, and z is still set to null afterwards in both branches. One consequence deserves attention: z is now cleared even when the child's a() throws, whereas today it keeps its value. I consider that right, because running the teardown again should not release a half-released child a second time.

Continuing after a failed releaseOne could look risky if a failure leaves the same entry at the front. The loop is still limited by the count read before it starts, so the worst case is count failing calls, with the first thrown and the others suppressed. It cannot spin. Whether releaseOne moves on when it fails is something to check in PendingReleases, but the result is acceptable either way.

The constructor and the two public fields stay as they are, so existing construction keeps compiling. DispatchLambda builds this class with kind 8 and a window, and that kind is not among the four I touch. The comments do need care. The one in kind 5 says the view is detached only after the child has been released, which stops being strictly true once a failed release no longer blocks the removal, so it has to speak of the steps having been tried.

Tests should pin the order and the outcome together. For kind 1, a fake with a count of 3 that throws on the second call should record three calls and yield that second call's exception. For kind 5, a child that throws should still leave z null and the view removed, and a removal that also throws should appear among the suppressed exceptions of the first. Two steps throwing one shared instance should produce that instance with nothing suppressed. An Error from the first step should leave the later steps unrun, and a run without failures should make the same calls in the same order as before.

@@ -3,6 +3,10 @@
  * to the type its kind expects without checking first, so a mismatched kind and target throws
  * ClassCastException. Kinds 0 to 8 have their own branches, and every other kind, negatives
  * included, runs the v0.e0_2 default.
+ *
+ * Kinds 1, 3, 4 and 5 have several steps. A step that throws a RuntimeException does not stop the
+ * steps after it; the first such exception is thrown once the last step has run, and any later
+ * ones are attached to it as suppressed exceptions. An Error still ends the teardown at once.
  */
 package app.actions2;
 
@@ -29,11 +33,14 @@
             case 1: {
                 final PendingReleases releases = (PendingReleases) this.target;
                 // count is read once before the loop, so releaseOne runs exactly that many times
-                // even if releasing changes what count() would report.
+                // even if releasing changes what count() would report, or if some of the calls
+                // throw a RuntimeException.
                 final int count = releases.count();
+                RuntimeException failure = null;
                 for (int i = 0; i < count; ++i) {
-                    releases.releaseOne();
+                    failure = attempt(failure, releases::releaseOne);
                 }
+                throwIfFailed(failure);
                 return;
             }
             case 2: {
@@ -42,36 +49,35 @@
             }
             case 3: {
                 final I.V_2 state = (I.V_2) this.target;
-                state.h();
-                state.i.setValue(Boolean.FALSE);
+                // i is set to FALSE even when h() fails.
+                final RuntimeException failure = attempt(null, state::h);
+                throwIfFailed(attempt(failure, () -> state.i.setValue(Boolean.FALSE)));
                 return;
             }
             // The dialog is dismissed before its layout's child is released; a null z skips a()
-            // but z is still cleared and requestLayout still runs.
+            // but z is still cleared and requestLayout still runs. The same holds when dismiss() or
+            // a() fails.
             case 4: {
                 final S0.t_2 dialog = (S0.t_2) this.target;
-                dialog.dismiss();
+                RuntimeException failure = attempt(null, dialog::dismiss);
                 final S0.q_2 layout = dialog.D;
-                final Y0_2 child = layout.z;
-                if (child != null) {
-                    child.a();
-                }
+                failure = releaseChild(failure, layout.z);
                 layout.z = null;
-                layout.requestLayout();
+                failure = attempt(failure, layout::requestLayout);
+                throwIfFailed(failure);
                 return;
             }
             case 5: {
                 final S0.w_2 view = (S0.w_2) this.target;
-                final Y0_2 child = view.z;
-                if (child != null) {
-                    child.a();
-                }
+                RuntimeException failure = releaseChild(null, view.z);
                 view.z = null;
-                view.requestLayout();
-                androidx.lifecycle.T_2.k(view, null);
-                // removeViewImmediate detaches the view synchronously, and only after its child
-                // has been released and T_2.k has been given null.
-                view.K.removeViewImmediate(view);
+                failure = attempt(failure, view::requestLayout);
+                failure = attempt(failure, () -> androidx.lifecycle.T_2.k(view, null));
+                // removeViewImmediate detaches the view synchronously, and only after releasing its
+                // child and giving T_2.k null have both been tried. It runs even if those failed,
+                // so that an earlier failure does not leave the view attached.
+                failure = attempt(failure, () -> view.K.removeViewImmediate(view));
+                throwIfFailed(failure);
                 return;
             }
             case 6: {
@@ -109,6 +115,38 @@
         }
     }
 
+    // Runs step and returns the failure to carry on with: earlier if there is one, otherwise the
+    // RuntimeException that step threw, or null if nothing has failed so far.
+    private static RuntimeException attempt(final RuntimeException earlier, final Runnable step) {
+        try {
+            step.run();
+            return earlier;
+        } catch (final RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // Two steps may throw the same instance, and an exception cannot suppress itself.
+            if (e != earlier) {
+                earlier.addSuppressed(e);
+            }
+            return earlier;
+        }
+    }
+
+    // A null child has nothing to release and leaves earlier as it is.
+    private static RuntimeException releaseChild(final RuntimeException earlier, final Y0_2 child) {
+        if (child == null) {
+            return earlier;
+        }
+        return attempt(earlier, child::a);
+    }
+
+    private static void throwIfFailed(final RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public CleanupRunnable(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
